Names and addresses are cut with InputFilterUtils.getTextByLength before they go into fixed-width fields and labels. Today the cut is silent: a shortened name looks exactly like a complete one. I want a way to cut a too-long text so that it ends in a marker of my choice, such as "…" or "...". The whole result, marker included, must still fit the same weighted limit (ASCII 1, other characters 2). Text that already fits must come back unchanged.

getTextByLength walks the string and adds 1 for every char below 0x80 and 2 for every other char. As soon as the running total passes maxLen it returns the prefix before that char. It steps back one more char if the cut would split a surrogate pair. A null text gives "". That count matches the name filters, so a cut text can always be typed back into the same field. The method just drops the tail, though. Someone reading "abc中" has no way to tell whether that is the whole name or the start of "abc中文". IPCChangeNameActivity already cuts house and intent names to 20 this way before showing them, and other places will want the same thing with a visible hint.

I will add an overload that also takes an ellipsis string. Appending a suffix to the two-argument result at the call site is the obvious alternative, but it gets the budget wrong. The suffix has a weight of its own (three for "...", two for "…"), so the result would go over maxLen and the name filters on the field would then reject it. The overload works out how much room is left after the ellipsis, using the same weighting, and cuts the text to that room with the existing getTextByLength. That way surrogate pairs are still never split. A small private getWeightedLength helper sums the same 1-or-2 weights, so the "does it fit" test and the room calculation agree exactly with the existing cut. The two-argument method stays as it is, so the current callers and the existing tests see no difference.

Edge cases. A null or empty ellipsis falls back to the two-argument behaviour. A null text gives "", as before. Text whose weighted length is at most maxLen comes back as it is, with no ellipsis, because nothing was cut. If the ellipsis alone weighs more than maxLen, the room is negative. In that case I return the ellipsis itself cut to maxLen, so the promise that the result never exceeds maxLen still holds. For a negative maxLen that works out to "", since the first char already overflows.

Examples. With maxLen 5 and "abc中文", the present method gives "abc中" (weights 1+1+1+2). The new method with "…" sees a total of 7 > 5. The room is 5 − 2 = 3, so the result is "abc…", weight 5. With "..." the room is 2, which gives "ab...", weight 5. With "abc中", whose weight is exactly 5, either form returns "abc中" unchanged. An emoji counts as two surrogates of weight 2 each. So for maxLen 4 and "a😀b" with "." the total is 6, the room is 3, and the cut stops before the pair, giving "a.".

A test should pin down these cases: the fitting text returned untouched, the "…" and "..." results above, the surrogate pair never split before the ellipsis, the oversized ellipsis cut to maxLen, and null text giving "". It should also assert that the weighted length of every result is at most maxLen.

@@ -62,6 +62,18 @@
         return new InputFilter[]{new NameEmojiInputFilter(maxLen)};
     }
 
+    /** Weighted length of text: an ASCII character counts 1, any other character 2; null counts 0. */
+    private static int getWeightedLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int len = 0;
+        for (int i = 0; i < text.length(); i++) {
+            len += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return len;
+    }
+
     /**
      * Cuts text to the longest start whose weighted length (ASCII 1, others 2) is at most maxLen,
      * the same count the name filters use; null gives "".
@@ -80,4 +92,27 @@
         }
         return text;
     }
+
+    /**
+     * Like getTextByLength(int, String), but text that is too long is cut further and ends in
+     * ellipsis, so that the whole result still has weighted length at most maxLen. Text that fits
+     * is returned as it is; an ellipsis heavier than maxLen is itself cut to maxLen. A null or
+     * empty ellipsis cuts as getTextByLength(int, String) does; null text gives "".
+     */
+    public static String getTextByLength(int maxLen, String text, String ellipsis) {
+        if (ellipsis == null || ellipsis.isEmpty()) {
+            return getTextByLength(maxLen, text);
+        }
+        if (text == null) {
+            return "";
+        }
+        if (getWeightedLength(text) <= maxLen) {
+            return text;
+        }
+        int room = maxLen - getWeightedLength(ellipsis);
+        if (room < 0) {
+            return getTextByLength(maxLen, ellipsis);
+        }
+        return getTextByLength(room, text) + ellipsis;
+    }
 }
